Inset values that make no sense go to JavaScript without a trace. If an edge in SafeAreaInsets or ScreenInsets is negative, NaN or infinite, or the screen density spoils the division, EdgeInsetsConverter hands on the bad number silently, and the broken layout gives no hint of where it began. Please have all four conversions log a warning for each negative or non-finite result. It should say which conversion and edge are affected and give the value in both pixels and dp. Returned values must stay exactly as they are, and normal insets, including zero, should log nothing.

All four conversions in EdgeInsetsConverter do the same thing for each edge: they pass the pixel value to PixelUtil.toDIPFromPixel and put the result in a map. Nothing looks at the number in between. A negative pixel value gives a negative dp value, NaN stays NaN, and a density of zero turns a positive inset into Infinity. Each of these reaches JavaScript as though it were an ordinary inset, and what the developer sees is a misplaced view, far from the cause.

This is a good place for a diagnostic because it is the last point in this path where both units are at hand. Once the map is built, only the dp value is left, and the pixel value that produced it is gone. Having both matters when reading the log. If the pixel value is already -55.0, whoever computed the insets is at fault. If the pixel value is a plausible 66.0 and the dp value is Infinity, the density is the thing to look at.

The conversion call is written out sixteen times, four edges in each of four functions. I could leave those calls alone and add a check after each set, but then the pixel and dp values would have to be passed again to the check, and the two WritableMap functions hold Doubles where the other two hold Floats. It is simpler to route every edge through one small private function, toDip, which converts, checks and returns the Float. The WritableMap functions keep their toDouble() on the outside, so the widening happens where it does now.

The check belongs on the dp result and not on the input. A NaN or infinite pixel value gives a non-finite result at any normal density, and a negative one gives a negative result, so testing the result covers bad input as well as bad density. The condition is !dip.isFinite() || dip < 0f. Zero passes it quietly, which is essential because zero is the normal inset on an edge with nothing to avoid. Negative zero also passes, since -0.0f < 0f is false for Floats.

Take a top inset of 55 px at density 2.75. Today insetsToDipMap stores 20.0 for it, and afterwards it still stores 20.0 and logs nothing. With -55 px it stores -20.0 today and says nothing. Afterwards it stores the same -20.0, and the log has "insetsToDipMap: top inset is -55.0 px, -20.0 dp". I am not clamping negatives to zero or replacing NaN, because that would change what JavaScript receives and would hide the fault that the warning is meant to expose.

The message starts with the name of the conversion because that tells the reader two things at once: whether the edge came from SafeAreaInsets or ScreenInsets, and which map form was asked for. I take the edge name from the property being read, and the map keys stay untouched. Warning level suits this, as the app carries on with a suspicious value and nothing has failed outright.

The main cost is repetition. These conversions probably run whenever insets change, so a persistently bad edge logs again each time, with at most four lines per conversion. I accept that, because remembering what was already reported would add mutable state to an object that has none, and a repeated line also shows that the problem persists. In the normal case the extra work is two comparisons per edge, and the message string is only built inside the branch.

Existing tests convert edges that come out as 10, 20, 30 and 40 dp, plus a ScreenInsets with three zero edges. None of those meets the condition, so they get the same maps and never reach Log. New tests should pin down that a negative edge and a NaN edge each produce one warning naming the right conversion and edge, that the returned value is unchanged, and that zero is silent. Whether the test setup can capture calls to android.util.Log still has to be checked.

@@ -6,22 +6,38 @@
  */
 package com.th3rdwave.safeareacontext
 
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.PixelUtil
 import oiad.NativeCore.ns
 
 internal object EdgeInsetsConverter {
+    private const val TAG = "EdgeInsetsConverter"
+
+    /**
+     * Converts one edge and logs a warning when the result is negative or not finite. The result is
+     * returned unchanged either way. A sensible px value next to a non-finite dp value points at
+     * the screen density, not at the inset.
+     */
+    private fun toDip(caller: String, edge: String, px: Float): Float {
+        val dip = PixelUtil.toDIPFromPixel(px)
+        if (!dip.isFinite() || dip < 0f) {
+            Log.w(TAG, "$caller: $edge inset is $px px, $dip dp")
+        }
+        return dip
+    }
+
     /**
      * Returns a HashMap, so key order is not kept. On a density 3.0 screen a top inset of 66 px
      * becomes 22.0 here.
      */
     @JvmStatic
     fun insetsToDipMap(insets: SafeAreaInsets): Map<String, Float> {
-        val top = PixelUtil.toDIPFromPixel(insets.top)
-        val right = PixelUtil.toDIPFromPixel(insets.right)
-        val bottom = PixelUtil.toDIPFromPixel(insets.bottom)
-        val left = PixelUtil.toDIPFromPixel(insets.left)
+        val top = toDip("insetsToDipMap", "top", insets.top)
+        val right = toDip("insetsToDipMap", "right", insets.right)
+        val bottom = toDip("insetsToDipMap", "bottom", insets.bottom)
+        val left = toDip("insetsToDipMap", "left", insets.left)
         return hashMapOf<String, Float>(
           ns(8363) to top,
           ns(8364) to right,
@@ -37,13 +53,13 @@
     @JvmStatic
     fun insetsToWritableMap(insets: SafeAreaInsets): WritableMap =
       Arguments.createMap().also {
-        val top = PixelUtil.toDIPFromPixel(insets.top).toDouble()
+        val top = toDip("insetsToWritableMap", "top", insets.top).toDouble()
         it.putDouble(ns(8369), top)
-        val right = PixelUtil.toDIPFromPixel(insets.right).toDouble()
+        val right = toDip("insetsToWritableMap", "right", insets.right).toDouble()
         it.putDouble(ns(8370), right)
-        val bottom = PixelUtil.toDIPFromPixel(insets.bottom).toDouble()
+        val bottom = toDip("insetsToWritableMap", "bottom", insets.bottom).toDouble()
         it.putDouble(ns(8371), bottom)
-        val left = PixelUtil.toDIPFromPixel(insets.left).toDouble()
+        val left = toDip("insetsToWritableMap", "left", insets.left).toDouble()
         it.putDouble(ns(8372), left)
       }
 
@@ -52,10 +68,10 @@
      */
     @JvmStatic
     fun edgesToDipMap(screenInsets: ScreenInsets): Map<String, Float> {
-        val top = PixelUtil.toDIPFromPixel(screenInsets.top)
-        val right = PixelUtil.toDIPFromPixel(screenInsets.right)
-        val bottom = PixelUtil.toDIPFromPixel(screenInsets.bottom)
-        val left = PixelUtil.toDIPFromPixel(screenInsets.left)
+        val top = toDip("edgesToDipMap", "top", screenInsets.top)
+        val right = toDip("edgesToDipMap", "right", screenInsets.right)
+        val bottom = toDip("edgesToDipMap", "bottom", screenInsets.bottom)
+        val left = toDip("edgesToDipMap", "left", screenInsets.left)
         return hashMapOf<String, Float>(
           ns(8374) to top,
           ns(8375) to right,
@@ -67,13 +83,13 @@
     @JvmStatic
     fun edgesToWritableMap(screenInsets: ScreenInsets): WritableMap =
       Arguments.createMap().also {
-        val top = PixelUtil.toDIPFromPixel(screenInsets.top).toDouble()
+        val top = toDip("edgesToWritableMap", "top", screenInsets.top).toDouble()
         it.putDouble(ns(8380), top)
-        val right = PixelUtil.toDIPFromPixel(screenInsets.right).toDouble()
+        val right = toDip("edgesToWritableMap", "right", screenInsets.right).toDouble()
         it.putDouble(ns(8381), right)
-        val bottom = PixelUtil.toDIPFromPixel(screenInsets.bottom).toDouble()
+        val bottom = toDip("edgesToWritableMap", "bottom", screenInsets.bottom).toDouble()
         it.putDouble(ns(8382), bottom)
-        val left = PixelUtil.toDIPFromPixel(screenInsets.left).toDouble()
+        val left = toDip("edgesToWritableMap", "left", screenInsets.left).toDouble()
         it.putDouble(ns(8383), left)
       }
 }
